The bottom chooser that offers camera, album and cancel fixes its rows when it is created. Whether the camera row appears is decided at construction, and the wording of the camera and album rows always comes from the layout. A screen that keeps one chooser and uses it for different media has to throw it away and create another. Callers should be able to show or hide the camera row and reword both rows at any time, including after the dialog has been shown, and return to the built-in wording. Existing callers and the reported numbers must stay as they are.

The chooser is built lazily: the header comment says that the AlertDialog is created on the first show() and that later calls reuse it. That reuse is sensible, but it makes the rows permanent. The block in the build step that reads mCameraShow and sets mCameraTv to VISIBLE or GONE runs while the dialog is being built, and the comment above build() admits that changing the field afterwards has no effect on an existing dialog.

There is a second half to the gap. The camera and album rows are TextViews found in the inflated content view, and the building code gives them visibility and click listeners but no text. Their captions are therefore whatever the layout carries. A screen that wants a video from the album on one occasion and a picture on another cannot say so in the row itself.

Both halves come from the same cause: the rows are configured once, inline, from state that only a constructor supplies. So I want one place that brings the rows in line with the current settings, and setters that store a setting and then call that place. That place is refreshRows(), and the public methods are setCameraShow(), setCameraText() and setAlbumText().

The file suggests a simpler route, which is to add more constructor parameters next to the existing boolean. That would cover wording, but it would leave the real awkwardness alone, because a reused dialog would still be stuck with its first configuration. Another route is to drop mDialog whenever a setting changes and let the next show() build again. That wastes an inflation, and if the dialog is on screen at that moment, the old window stays up with nothing holding a reference to it.

Updating the existing views avoids both problems. A hidden dialog keeps its content view, so new text and visibility are simply there when it is shown next. A visible one changes in place: the window height is WRAP_CONTENT, so the sheet should follow a row that appears or disappears.

The setters must also work before the first show(), when no views exist. At that point mContentView is null, so refreshRows() returns at once and only the field is kept. The build step then calls refreshRows() after the views are found, and the stored values arrive there. I check mContentView rather than mDialog because the dialog object is not what the method touches; it needs the rows, and those come out of the content view.

Restoring the original wording needs a little care. Once setText() has replaced a caption, the TextView no longer knows what the layout said. So the build step reads getText() from both rows before anything overwrites them and keeps the results in mDefaultCameraText and mDefaultAlbumText. A null caption then means the layout's text. I treat only null this way; an empty string is a caption like any other and gives a blank row, which is the caller's decision to make.

Take a chooser created with true and already shown once. Under the present lines mCameraTv was set to VISIBLE during the build, and there is no call that can hide it later, so the camera row is offered on every further show(). Under the new lines setCameraShow(false) stores false, finds a non-null mContentView and sets the row to GONE immediately. A following setCameraShow(true) brings it back to VISIBLE.

Now take one created with the one-argument constructor, where mCameraShow is false. If the caller does setAlbumText("Choose a video") before the first show(), the field holds that string and nothing else happens yet. The build step records the layout's album caption, then refreshRows() leaves the camera row GONE and writes "Choose a video" on the album row. A later setAlbumText(null) puts the recorded caption back. Today the same chooser can only ever display the layout's caption.

For callers who use none of this, the result stays the same. With true the camera row is VISIBLE and with false it is GONE, exactly as the present if and else decide. Both caption fields are null, so each row is given the text that was just read from it. The constructors keep their signatures, and the setters return void like any plain setter.

The numbers passed to OnItemClick deserve an explicit word, because a caller who can rename rows might wonder whether the meaning moves with the wording. It does not: a camera tap reports 2 and an album tap reports 3, and I leave the click handling alone. I put that on the ItemClickListener interface, since that is where someone implementing the callback will look.

Two limits seem right to me. I leave the cancel row out, because its meaning does not vary with the kind of media being picked. I also do not offer a way to hide the album row, since without it a chooser whose camera row is hidden would have nothing left to choose. As the setters touch views once the dialog is built, they belong on the main thread like any other view work, and the comments should say so.

Some comments become false and have to move with the code. The header says that the camera row is visible only when the two-argument constructor was given true, the field comment says that the one-argument constructor hides the row without qualification, and the build() comment says that later changes have no effect. All three need to describe a starting state that can be changed. No import is needed, because CharSequence belongs to java.lang and View and TextView are already in use.

A test should pin down the order of calls above all: each setter before the first show(), after it while the dialog is visible, and after it while the dialog is hidden, with the row checked each time. It should also check that null restores the layout's caption even after two different captions in a row, which would fail if the default were read too late. A last case should rename both rows, tap them, and still receive 2 for the camera and 3 for the album.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog offering camera, album and cancel choices. The AlertDialog is built
  * lazily on the first show(); later calls reuse it and only re-show it when it is hidden. A camera
  * tap reports 2 and an album tap reports 3 to the ItemClickListener, and both then dismiss the
- * dialog; cancel only dismisses. The camera row is visible only when the two-argument constructor
- * was given true.
+ * dialog; cancel only dismisses. The two-argument constructor decides whether the camera row starts
+ * out visible; with the one-argument constructor it starts out hidden. setCameraShow(),
+ * setCameraText() and setAlbumText() change the rows at any time, before the first show() as well
+ * as on a dialog that is already built, and none of them changes the reported numbers.
  */
 package tide.juyun.com.ui;
 
@@ -29,14 +31,30 @@
     private TextView mCancelTv;
     private ItemClickListener mListener;
     /**
-     * Stays false with the one-argument constructor, which hides the camera row.
+     * Starts as false with the one-argument constructor, which hides the camera row until
+     * setCameraShow(true) is called.
      */
     private boolean mCameraShow;
+    /**
+     * Captions chosen by the caller; null stands for the text that the layout gives the row.
+     */
+    private CharSequence mCameraText;
+    private CharSequence mAlbumText;
+    /**
+     * Captions from the layout, read in build() before anything overwrites them, so that a null
+     * caption can bring them back.
+     */
+    private CharSequence mDefaultCameraText;
+    private CharSequence mDefaultAlbumText;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The position is 2 for the camera row and 3 for the album row, whatever captions the rows
+     * carry.
+     */
     public interface ItemClickListener {
         void OnItemClick(int position);
     }
@@ -52,6 +70,38 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the camera row, replacing the choice made by the constructor. A dialog that
+     * is already built changes at once, so call this on the main thread.
+     *
+     * @param cameraShow true to offer the camera row, false to hide it
+     */
+    public void setCameraShow(boolean cameraShow) {
+        mCameraShow = cameraShow;
+        refreshRows();
+    }
+
+    /**
+     * Sets the caption of the camera row. It is kept while the row is hidden and appears once the
+     * row is shown. Call this on the main thread.
+     *
+     * @param text the caption, or null to go back to the text from the layout
+     */
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        refreshRows();
+    }
+
+    /**
+     * Sets the caption of the album row. Call this on the main thread.
+     *
+     * @param text the caption, or null to go back to the text from the layout
+     */
+    public void setAlbumText(CharSequence text) {
+        mAlbumText = text;
+        refreshRows();
     }
 
     /**
@@ -67,8 +117,8 @@
     }
 
     /**
-     * Visibility and listeners are set while building, so changing mCameraShow afterwards has no
-     * effect on an existing dialog.
+     * Listeners are set only here. Visibility and captions go through refreshRows(), which the
+     * setters call again later, so an existing dialog follows their changes.
      */
     private void build(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
@@ -81,11 +131,10 @@
         mAlbumTv = (TextView) mContentView.findViewById(R.id.album_tv);
         mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
 
-        if (mCameraShow) {
-            mCameraTv.setVisibility(View.VISIBLE);
-        } else {
-            mCameraTv.setVisibility(View.GONE);
-        }
+        // Read the layout's captions before refreshRows() can replace them.
+        mDefaultCameraText = mCameraTv.getText();
+        mDefaultAlbumText = mAlbumTv.getText();
+        refreshRows();
 
         mCameraTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
@@ -99,6 +148,19 @@
         // 设置 Dialog 中的控件占空间大小
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(mContentView);
+    }
+
+    /**
+     * Brings the camera and album rows in line with the current fields. Does nothing before build()
+     * has inflated the views; build() calls it itself once they exist.
+     */
+    private void refreshRows() {
+        if (mContentView == null) {
+            return;
+        }
+        mCameraTv.setVisibility(mCameraShow ? View.VISIBLE : View.GONE);
+        mCameraTv.setText(mCameraText != null ? mCameraText : mDefaultCameraText);
+        mAlbumTv.setText(mAlbumText != null ? mAlbumText : mDefaultAlbumText);
     }
 
     @Override
